The information panel list takes its rows from the data provider once, while the view is being built, and offers no way to update them afterwards. If the provider's panels change, the screen keeps showing the old rows unless the whole view is recreated. Let the owner of the view ask it to reload its panels in place, without losing the user's scroll position where that position still exists.

Today getRecyclerView() builds an InfoPanelListAdapter from dataProvider.getPanels(), and the comment there says outright that the adapter keeps the list it got when the view was built. initView() uses the RecyclerView only as the `view` parameter of an `also` block, so the class has no reference through which it could give the list new rows later. Both points need to change: the view has to remember its RecyclerView, and the creation of the adapter has to be callable more than once.

I add a public refreshPanels() that queries the provider again and sets a fresh adapter on the same RecyclerView. Calling notifyDataSetChanged() on the existing adapter is not enough, because a provider that returns a new list each time would leave the adapter on the old one. Passing new rows into the adapter would probably mean changing InfoPanelListAdapter as well, which this feature does not need. A small createPanelAdapter() serves both construction and refresh, so a null from getPanels() becomes an empty list in both cases.

Replacing the adapter discards the laid-out rows, and a LinearLayoutManager then starts again from the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the saved position no longer exists in the new list, the layout manager ignores it and lays out from the first row, which is reasonable. If the new list is empty, nothing is shown. The position is an index, not the identity of a panel, so rows inserted above it shift what the user sees; fixing that would need stable panel ids, and I leave it out.

Suppose getPanels() returns two panels at construction and three later. With the present lines the list stays at two rows for the life of the view. With the new lines it still starts with two, and shows three after refreshPanels(). If the provider returns null on the second call, the refresh leaves zero rows. If the list has twenty panels, the user has scrolled to index 12 and the refresh again returns twenty, index 12 stays at the top with the same offset; if it returns five, the list goes back to index 0.

The new panelList property has to be declared above the init block, for the same reason as cornerRadius: initView() reads it during construction. The constructor keeps its three parameters, so InformationPanelListModel, which passes context, props and provider, needs no change, and the provider is still queried once while the view is built. Tests should pin down that single query, the new row count after a refresh, the null case, and the scroll position for both an equally long and a shorter list. Like any change to a view, the refresh belongs on the main thread, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that builds, during construction, a single vertical RecyclerView of
- * information panels and adds it as a child. Rows come from one call to dataProvider.getPanels(),
- * with null treated as an empty list. The list gets a GradientDrawable background. Its corner
+ * information panels and adds it as a child. Rows come from dataProvider.getPanels(), called once
+ * during construction and once more on each refreshPanels(), with null treated as an empty list.
+ * The list gets a GradientDrawable background. Its corner
  * radius is derived from PanelConfig.cornerRadius and this view's 8 dp value, and its fill is the
  * theme's status bar color or white.
  */
@@ -36,12 +37,35 @@
      */
     private val cornerRadius: Float = 8.0F
 
+    /**
+     * The list that shows the panels, kept so that refreshPanels can give it new rows. Like
+     * cornerRadius, it has to be declared above the init block.
+     */
+    private val panelList: RecyclerView = getRecyclerView()
+
     init {
         initView()
     }
 
+    /**
+     * Queries the provider again and shows the panels it returns now. The scroll position is kept
+     * if it still exists in the new list; otherwise the list starts at the top. Call this on the
+     * main thread.
+     */
+    fun refreshPanels() {
+        // A new adapter makes the layout manager start from the first row, so its state is saved
+        // before the swap and restored after it.
+        val scrollState = panelList.layoutManager?.onSaveInstanceState()
+        panelList.adapter = createPanelAdapter()
+        panelList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createPanelAdapter(): InfoPanelListAdapter {
+        return InfoPanelListAdapter(dataProvider.getPanels() ?: ArrayList())
+    }
+
     private fun initView() {
-        getRecyclerView().also { view ->
+        panelList.also { view ->
             val background = GradientDrawable().apply {
                 // The radius from PanelConfig.cornerRadius is truncated to an int and then converted from
                 // dp to px. For example, 8 dp at density 2 gives 16 px.
@@ -60,9 +84,8 @@
     private fun getRecyclerView(): RecyclerView {
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The provider is queried only here, so the adapter keeps the list it got when the
-            // view was built.
-            adapter = InfoPanelListAdapter(dataProvider.getPanels() ?: ArrayList())
+            // An adapter keeps the list it was created with; refreshPanels replaces the adapter.
+            adapter = createPanelAdapter()
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
